When the user switches to another field file, or the app closes the database, nothing tells the rest of the app. Only the part-field map layer is rebuilt. Lists, task screens and other views that read from the loaded field file keep showing entities of the previous one until they happen to reload. We need a way for any activity or fragment to ask to be told when the loaded field file changes or is closed. It should be told which file was loaded before and which is loaded now, so it can refresh itself at the right moment.

Today loadFieldFile hands the file to the database helper and calls the long run of reset methods on the object the helper returns. It then stores that file's id in the preferences and calls createPartFieldLayer, which clears the map layer and refills it from the helper's part fields. The map layer is rebuilt because the application object owns it. It is the only consumer that learns about the switch. closeDatabase clears the layer and releases the helper. Again, nothing else is informed.

The program has many other consumers of the loaded field file. The part-field list checks App.getDatabaseHelper().getFieldFile().isEditable(). The product list builds a raw query with the field file's id. The task editor attaches new process data variables to the current field file. The switch itself comes from a dialog in the main activity that calls App.getInstance().loadFieldFile(files.get(which)). Anything on screen at that moment probably keeps the old data, and possibly a stale editable flag, because it has no way to know the switch happened. The root cause is that the one place that knows when the file changes offers no way to announce it.

I want a small observer mechanism inside App itself. There will be a nested public interface, OnFieldFileChangedListener, with one method, onFieldFileChanged(FieldFile previous, FieldFile current). It comes with public add and remove methods and a private notify helper. I nest the interface in App rather than creating a new file, because the event belongs to App's own job of loading and closing field files. Callers will refer to it as App.OnFieldFileChangedListener.

One alternative the code suggests is to let each screen compare the helper's field file with one it remembered, for example in onResume. That only works when the screen happens to resume. It does nothing for a fragment that stays visible while the main activity's dialog switches files. Another alternative is to hard-wire refresh calls to the known screens, the way createPartFieldLayer is hard-wired to the layer. That would make App depend on UI classes it should not know. A listener list keeps the dependency pointing the right way.

To pass "previous" reliably I keep a private currentFieldFile field in App. I could ask the helper for its field file just before setFieldFile, but I do not know what the helper returns before the first load. In closeDatabase, calling getDatabaseHelper() after releaseInstance would probably create a new helper just to ask it a question. Tracking the value locally avoids both problems. loadFieldFile sets currentFieldFile to the object returned by setFieldFile, the same object the reset calls and the preference update work on. closeDatabase sets it back to null.

Ordering matters. In loadFieldFile, notification happens last, after createPartFieldLayer. A listener that queries the helper, the preferences or the layer then sees only the new file. In closeDatabase it also comes last, after the layer is cleared and the helper released. The listener is told current is null and should not touch the database in that callback. I document that on the interface. If any reset call or the layer rebuild throws, loadFieldFile stops before notifying and currentFieldFile keeps its old value. That matches the fact that the switch did not complete from App's point of view.

For storage I use a CopyOnWriteArrayList declared with its concrete type, so I can use addIfAbsent. Registering the same listener twice then has no further effect, which is what a fragment calling add in onStart or onResume expects. The copy-on-write list also makes it safe for a listener to remove itself, or register another listener, from inside onFieldFileChanged. An ordinary ArrayList would throw ConcurrentModificationException in the enhanced for loop. Notifications are rare and listeners few, so copying on each change costs nothing worth caring about. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on add so it cannot blow up the notify loop later.

The notify helper wraps each call in a try that catches RuntimeException and logs it with Log.e and the existing TAG. By the time listeners run, the helper, the preferences and the map already point at the new file. Letting the first failing listener abort the loop would leave every later listener on stale data, and would surface as an exception from loadFieldFile even though the load itself worked. Logging keeps the failure visible without undoing a switch that has already happened.

Callbacks run synchronously on the thread that called loadFieldFile or close. The main activity's dialog and the launcher and register activities, which call createSession, run on the UI thread. Listeners there can update views directly. I state the threading on the interface instead of posting to a handler, because moving delivery to another thread would make "previous" and "current" race with a following load.

Some edge cases. Reloading the file that is already loaded still notifies, with previous and current being the same object. The reset calls have just discarded the cached relations, so a listener may well want to reload. Closing when nothing was loaded, or closing twice, does not notify, because previous is null. A listener asking about "nothing to nothing" is noise. createSession goes through loadFieldFile, so reopening the saved file at startup notifies with previous null. What createSession does when the saved id does not resolve is unchanged, because it still passes the loaded value to loadFieldFile as before.

Two examples. Say file A with id 1 is loaded and the user picks file B with id 2 in the main activity. Today the helper switches, the preference becomes 2 and the map shows B's part fields, but an open product list still shows A's products. With the new lines the same happens, and then every registered listener receives onFieldFileChanged(A, B). The product list can re-run its query with id 2. If App.close() is then called, the layer is cleared and the helper released. Listeners receive onFieldFileChanged(B, null). A second close() calls no listener at all.

Nothing existing changes for callers. getPartFieldLayer, getInstance, getDatabaseHelper, getSession, createSession, loadFieldFile, close, getDeviceId_2, getVersion and getUserId_2 keep their signatures and results. The preference keys and stored values are untouched. The class header comment summarises what App does, so I extend it to mention the listeners and when they are called. The existing comment on createPartFieldLayer's call stays true.

Memory is the main risk. App lives for the whole process, so a fragment that registers and never unregisters would be kept alive. The remove method's documentation says to unregister when the component goes away, and the intended pattern is add in onStart and remove in onStop. Screens will adopt the listener separately. This change only provides the mechanism.

A test should pin down several things. A listener added once and then added again is called once per load. After loading A then B it receives (A, B). After close it receives (B, null), and a second close calls it no more. A listener that removes itself inside its callback does not break delivery to a listener registered after it. A listener that throws does not prevent a later one from being called. One more check is that, inside the callback, getDatabaseHelper().getFieldFile() already returns the new file, which confirms that notification comes after the switch.

@@ -6,7 +6,9 @@
  * it only works once onCreate has run. loadFieldFile hands a field file to the helper, calls each
  * reset method on it, saves its id in the preferences and refills the map layer from the helper's
  * part fields. createSession reopens the saved field file the same way, and close clears the layer
- * and releases the helper.
+ * and releases the helper. Components that show data of the loaded field file can register an
+ * OnFieldFileChangedListener; it is told after every loadFieldFile, once the layer is rebuilt, and
+ * after close, with null as the new field file.
  */
 package de.ralveto.android.ackerblick;
 
@@ -26,6 +28,7 @@
 import de.ralveto.android.ackerblick.map.PartFieldLayer;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 
@@ -39,6 +42,34 @@
 	private static final String DATABASE_NAME = "main.sqlite";
 	private PartFieldLayer partFieldLayer;
 	private Prefs mPrefs;
+	
+	/**
+	 * Callback for components that depend on the field file that is currently loaded, such as
+	 * lists and task screens, so they can refresh instead of showing entities of the previous file.
+	 */
+	public interface OnFieldFileChangedListener {
+		/**
+		 * Called on the thread that loaded or closed the field file, after the database helper,
+		 * the preferences and the part-field layer have been updated. When current is null the
+		 * database has just been closed and should not be accessed from this callback.
+		 *
+		 * @param previous the field file that was loaded before, or null if none was
+		 * @param current the field file that is loaded now, or null after close
+		 */
+		void onFieldFileChanged(FieldFile previous, FieldFile current);
+	}
+	
+	/**
+	 * A copy-on-write list, so that a listener may add or remove listeners while it is being
+	 * notified.
+	 */
+	private final CopyOnWriteArrayList<OnFieldFileChangedListener> fieldFileListeners =
+			new CopyOnWriteArrayList<OnFieldFileChangedListener>();
+	
+	/**
+	 * The field file handed out by the last loadFieldFile, null before that and after close.
+	 */
+	private FieldFile currentFieldFile;
 
 	
 	public PartFieldLayer getPartFieldLayer() {
@@ -82,6 +113,12 @@
 	private void closeDatabase() {
 		partFieldLayer.clear();
 		DatabaseHelper.releaseInstance();
+		FieldFile previous = currentFieldFile;
+		currentFieldFile = null;
+		// Closing without a loaded field file, or closing twice, tells nobody.
+		if (previous != null) {
+			notifyFieldFileChanged(previous, null);
+		}
 	}
 
 	/**
@@ -123,6 +160,12 @@
 		mPrefs.setCurrentFieldFile(fieldFile.getId());
 		// The layer is rebuilt only after the helper has been given the field file.
 		createPartFieldLayer();
+		// Listeners are told last, so that whatever they query already belongs to the new file.
+		// Reloading the same field file notifies as well, because the reset calls above have
+		// dropped its cached relations.
+		FieldFile previous = currentFieldFile;
+		currentFieldFile = fieldFile;
+		notifyFieldFileChanged(previous, fieldFile);
 	}
 	
 	private void createPartFieldLayer() {
@@ -131,6 +174,36 @@
 		partFieldLayer.clear();
 		for(PartField partField : getDatabaseHelper().getPartFields()) {
 			partFieldLayer.add(partField);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told whenever a field file is loaded or the database is
+	 * closed. Adding the same listener twice has no further effect, and null is ignored.
+	 */
+	public void addOnFieldFileChangedListener(OnFieldFileChangedListener listener) {
+		if (listener != null) {
+			fieldFileListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Activities and fragments should call this when they stop, because
+	 * the application outlives them and would otherwise keep them in memory.
+	 */
+	public void removeOnFieldFileChangedListener(OnFieldFileChangedListener listener) {
+		fieldFileListeners.remove(listener);
+	}
+
+	private void notifyFieldFileChanged(FieldFile previous, FieldFile current) {
+		for (OnFieldFileChangedListener listener : fieldFileListeners) {
+			try {
+				listener.onFieldFileChanged(previous, current);
+			} catch (RuntimeException e) {
+				// the field file is already switched, so one failing listener must not keep the
+				// others from hearing about it
+				Log.e(TAG, "Field file listener failed", e);
+			}
 		}
 	}
 
